When rotation is allowed in the preferences, turning the device while the app drawer is open recreates the launcher, and the user lands back on the home screen instead of the drawer. Restarting the launcher from the settings has the same effect: the new launcher always starts with the drawer closed, whatever it was before. The launcher should come back in the state the user left it, with the drawer open or closed. If the drawer was mid-fade, it should land where that fade was heading, and it should appear at once rather than fading in again.

Today the drawer's state lives only in the view. `isAllAppsVisible` reads `appsView.getVisibility()`, and `switchState` changes that visibility and the alpha through a 200 ms fade. Nothing keeps this state anywhere else. `onCreate` sets the content view and looks up the two views, but never looks at `savedInstanceState`. `restart` starts a bare `Intent(launcher, Launcher.class)`. So every new instance begins with `apps_view` as the layout declares it, which is probably hidden, since the home screen is what the launcher shows first.

This matters for two reasons. The orientation comment in `onCreate` says rotation can be allowed, and then a turn of the device destroys the activity and builds a new one. A user who opened the drawer to look for an app sees the home screen after turning the phone. `restart` also exists so that settings take effect; it is called from the basic settings screen. It finishes the live instance and starts a fresh one, with the same loss.

The view hierarchy's own saved state does not help. Visibility and alpha are not part of what a plain view saves, and the fade state is held by a `ViewPropertyAnimator` and its end action. So the launcher has to remember the state itself.

What exactly should it remember? Reading the view at save time is wrong in one case. During a fade-out the drawer is still `VISIBLE`, because `switchState` only sets `GONE` in the end action. A rotation 100 ms after pressing back would therefore save "open", although the user just closed the drawer. I want a field that records the target of the last switch, set at the start of `switchState` from `toAllApps`. That is the state the user asked for, and it is right both mid-fade and after the fade. I call it `allAppsShown`, and it starts false to match the closed drawer on a fresh start.

Two routes bring the value into a new instance. A rotation goes through `onSaveInstanceState`, so I override it and put the boolean under a key. A restart creates no saved state, because the old instance is finished rather than recreated. For that case `restart` passes the same boolean as an extra on the intent it already builds. I use one key for both, a string constant in the launcher's own package namespace. Only this class writes and reads it.

In `onCreate` the saved state wins when it exists, and the intent extra is read only when there is none. The order matters. `onNewIntent` is not overridden, so a launcher that was restarted with the drawer open keeps that intent for its whole life. If the user then closes the drawer and rotates, the saved bundle says false while the intent still says true. Preferring the bundle gives the newer answer. A home intent from the system carries no extra, so `getBooleanExtra(..., false)` leaves the drawer closed, as today.

Restoring must not use `switchState`. That would set `switchingState` and fade the drawer in over 200 ms right after creation, which looks like a second opening and, while it runs, tells the paged view that dragging must wait. Instead I add a small private method that puts the drawer in a state at once. It cancels any running animation on `appsView`, clears `workspace.switchingState`, sets the alpha to 1 or 0 and the visibility to `VISIBLE` or `GONE`, and records the target in `allAppsShown`. Cancelling matters because a `ViewPropertyAnimator` end action only runs when the animation ends normally. A cancelled fade-out can therefore not hide the drawer that was just set open. In `onCreate` no animation is pending yet, so the cancel is only a safeguard. It keeps the method correct if it is ever called later.

I considered storing the state in the preferences, like the rotation setting. Then it would also survive a process death and a reboot. But reopening the drawer on a cold start is not what a home screen should do: the user expects the home screen there. The saved-instance bundle and the restart extra cover exactly the two recreations this class causes or allows, and nothing else.

The examples show the difference. Take rotation allowed and the drawer open, so `allAppsShown` is true and `apps_view` is `VISIBLE` with alpha 1. After a turn, the present code gives a new instance with the drawer as the layout has it, probably closed. The new code saves true, reads it back in `onCreate` and calls the method with true. That gives alpha 1 and `VISIBLE`, with `switchingState` false, and `isAllAppsVisible` returns true. Now take the drawer open, back pressed, and a rotation 100 ms into the fade-out. The present code would lose the state either way. A version that read visibility would save "open". The new code saves false, because `showWorkspace` already set the target, and the new instance stays on the home screen.

For a restart from the settings with the drawer open, the new intent carries true. The new instance reopens the drawer at once, and `onResume` then binds the reloaded app list into it as usual. Because the drawer is set in `onCreate`, before `onResume`, the bind fills a view that is already shown; the order of load and bind stays as it is. `onDestroy` and the `instance == this` check are unaffected.

Nothing that callers use changes shape. `showAllApps`, `showWorkspace`, `isAllAppsVisible`, `getWorkspace` and `restart` keep their signatures. `switchState` still fades and still clears `switchingState` in its end action. It now also records the target in a separate field, so direct writes to `switchingState` in the tests behave as before. The comment in `restart` now says that the new instance also reopens the drawer, and the class comment gains a sentence on the kept state. The comment on the orientation lock stays true.

A test should open the drawer, call `restart`, and assert that the restarted launcher reports `isAllAppsVisible` with alpha 1 and `switchingState` false. It should also call `restart` with the drawer closed and assert that the new one stays closed. A second test should start a fade-out by calling `showWorkspace` after the drawer is open, save the state before the fade ends, and assert that the bundle holds false. Restoring that bundle into a new instance should leave the drawer `GONE`. A recreation of a restarted-open launcher after closing the drawer should stay closed, which pins down the bundle-over-intent order.

@@ -3,6 +3,7 @@
  * each time it resumes. Switching between them fades the drawer in or out while
  * Workspace.switchingState is set, and back only closes the drawer. createItem and createAppItem
  * make the item views for both. A static reference to the live instance lets restart recreate it.
+ * Whether the drawer is open survives a recreation by rotation and a restart.
  */
 package net.obvolia.coldlauncher;
 
@@ -22,8 +23,15 @@
 public class Launcher extends Activity {
     /** The live launcher, for restart. */
     private static Launcher instance;
+    /** Key of the drawer state, in the saved state and in the intent of a restart. */
+    private static final String EXTRA_ALL_APPS = "net.obvolia.coldlauncher.extra.ALL_APPS";
     private Workspace workspace;
     private AllAppsView appsView;
+    /**
+     * The state the last switch heads for, true for the drawer. It is set when a switch begins,
+     * not when its fade ends, so that a launcher recreated mid-fade lands where the user was going.
+     */
+    private boolean allAppsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,19 @@
         setContentView(R.layout.launcher);
         workspace = findViewById(R.id.workspace);
         appsView = findViewById(R.id.apps_view);
+        // The saved state wins over the intent: after a rotation it holds the latest switch,
+        // while the intent still carries what a restart passed in.
+        boolean allApps = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ALL_APPS)
+                : getIntent().getBooleanExtra(EXTRA_ALL_APPS, false);
+        if (allApps)
+            setStateImmediately(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ALL_APPS, allAppsShown);
     }
 
     /** Rebuilds the home screen and the drawer, so that installed and hidden apps take effect. */
@@ -61,10 +82,11 @@
     public static void restart() {
         Launcher launcher = instance;
         if (launcher != null) {
-            // startActivity is called on the finishing activity; the new instance runs onCreate
-            // and reads the settings afresh.
+            // startActivity is called on the finishing activity; the new instance runs onCreate,
+            // reads the settings afresh and reopens the drawer if it was open here.
             launcher.finish();
-            launcher.startActivity(new Intent(launcher, Launcher.class));
+            launcher.startActivity(new Intent(launcher, Launcher.class)
+                    .putExtra(EXTRA_ALL_APPS, launcher.allAppsShown));
         }
     }
 
@@ -101,6 +123,7 @@
     }
 
     private void switchState(final boolean toAllApps) {
+        allAppsShown = toAllApps;
         workspace.switchingState = true;
         // Made visible first so that the fade-in can be seen; hiding waits until the fade-out
         // ends.
@@ -112,6 +135,16 @@
             if (!toAllApps)
                 appsView.setVisibility(View.GONE);
         });
+    }
+
+    /** Puts the drawer in the given state at once, without the fade, as on recreation. */
+    private void setStateImmediately(boolean toAllApps) {
+        allAppsShown = toAllApps;
+        // Cancelling drops a pending end action, which would otherwise undo the state set here.
+        appsView.animate().cancel();
+        workspace.switchingState = false;
+        appsView.setAlpha(toAllApps ? 1f : 0f);
+        appsView.setVisibility(toAllApps ? View.VISIBLE : View.GONE);
     }
 
     View createItem(ViewGroup parent, CharSequence title, Drawable icon) {
